Links to a content item should open the same screen however the link is written. Today "news/123" opens as a content item, but "news/123?a=1" and "news/123#top" go to the web view. So do links with an upper-case host, an explicit port or a doubled slash in the path. The reverse happens too: "news?ref=a/123" is taken for entry 123. Shared links often carry such extras, so readers land on the wrong screen. Only the channel and entry in the path should decide. A link that goes to the web view must still arrive there unaltered.

showContentPage decides between the web view and generateNotification by cutting the raw link text into pieces. It removes the scheme, splits on the domain followed by a slash, takes what comes after, and splits that on "/". The first piece is the channel and the second the entry. If the entry matches the number pattern, the link is a content item; otherwise it is a candidate for the web view. The weakness is that the text being cut is the whole link, so parts that name no content still take part in the decision.

The plainest case is a query. For a path and query of "news/123?a=1", the pieces are "news" and "123?a=1". The number pattern has to match the entire entry, so it fails and the link leaves for the web view. The present comment even states this as a known effect. With my version the text is cut at the "?" first, the pieces are "news" and "123", the pattern matches, and generateNotification receives exactly what it gets for "news/123". A fragment such as "#top" behaves the same way before and after.

The opposite mistake is worse, because it opens something the link never named. With "news?ref=a/123" the slash inside the query is treated as a path separator. Today the channel becomes "news?ref=a" and the entry "123", which passes the number check, so a content item is built with a channel that does not exist. Once the query is gone the path is just "news", the entry is empty, and the link goes on to the web-URL check as any channel page would.

The host has a similar problem in a different place. The domain pattern is case-sensitive and expects the slash straight after the domain. A host in capitals, or one followed by ":443", therefore does not match at all, getOrNull(1) falls back to an empty string, and both channel and entry come out empty. Host names mean the same thing in any case, and an explicit port does not change which article is meant, so neither should push a numeric entry out of the native route.

Doubled slashes are the last variation. "news//123" splits into "news", an empty piece and "123", so the entry is empty and the item is missed. If the text after the host's slash is "/123", the pieces are an empty string and "123", and the present lines accept it as entry 123 with an empty channel. Ignoring empty pieces makes the first case channel "news" with entry "123", and leaves the second with "123" as a lone channel and no entry, which is not a content item.

I considered widening the number pattern so that it tolerates a trailing "?" or "#" part. That would cure "news/123?a=1", but the entry passed on would still contain the query unless it were trimmed again, and the slash-in-query case would remain wrong. The fault is in what gets split, not in what counts as a number, so I leave the pattern alone. Values such as "-4.5" are still accepted as they are now; whether such ids make sense is a separate question.

Another option is to rebuild the whole step on Uri and its path segments. That is tempting, but it would also replace the way the domain is located and would decode the segments, which is a broader change than the problem needs. Instead I bring the link into one form before the existing split: cut at the first "?" or "#", put the scheme and host in lower case, drop the port, and keep the path as it came. The domain split itself then works untouched on cleaner input.

The path has to keep its case. Lower-casing the whole link would be shorter, but it would alter the channel, and that value becomes siteName further on. I cannot assume the rest of the program treats channel names without regard to case, so only the text in front of the first path slash is changed. A link that stops after the host has no such slash, and there the path is simply empty. Text without "://" gets no host treatment at all, only the cut.

The cleaned form must be used for routing only. The web view receives url in its webview_url extra, and a page may well need its query or fragment, so that extra keeps the link exactly as it arrived. The web-URL check is also still made on the untouched link, so I expect its verdict to be unchanged for any link that reaches it. A native screen, by contrast, gets only the ids, so a query is not handed on to it. That is worth stating beside generateNotification, because more links with queries now take that route.

Removing empty pieces has one consequence in the code: the list can be empty. Splitting an empty string currently gives one empty piece, which is why minorUrl[0] is safe today. After filtering, a link to the bare front page yields nothing, and indexing would throw. Reading the channel with getOrNull and an empty default, as the entry already is, keeps the present outcome of two empty values. The mapping of "music" to "joox" still comes after that.

One further effect follows from cutting early. If the domain text occurs only inside the query, the split finds it today and reads a channel from there; afterwards it finds nothing, and the link goes to the web-URL check. That agrees with the rule that only the path decides. The comments also need care: the one on the number check would become false, and the summary at the top should say that the query and fragment have no vote.

A test should pin down pairs of spellings more than single results. "news/123", "news/123?a=1", "news/123#top", "news//123", a capitalised host and a host with a port should all lead to channel "news" and entry "123". "news?ref=a/123", a doubled slash directly before a lone number, and the bare front page should not be content items. For a web-view link with both a query and a fragment, the test should compare the webview_url extra with the incoming text character for character.

@@ -1,7 +1,8 @@
 /*
- * Routes an opened web link by its path: a numeric entry id becomes a single content item sent to
- * lotto, the read pager or the splash screen, and a non-numeric one opens in a web view if the URL
- * is http(s) on the site's domain. onCreate passes the link to showContentPage, which either
+ * Routes an opened web link by its path alone; a query or fragment has no say in the screen. A
+ * numeric entry id becomes a single content item sent to lotto, the read pager or the splash
+ * screen, and a non-numeric one opens in a web view if the URL is http(s) on the site's domain.
+ * onCreate passes the link to showContentPage, which reads channel and entry from it and either
  * starts the web view or calls generateNotification. That method then checks whether the app's
  * main activity already runs in a task. Every path ends in finish, so this activity only forwards.
  */
@@ -41,20 +42,23 @@
     }
 
     fun showContentPage(url: String) {
-        // Drops the scheme so the domain split below sees only host and path.
-        val string = url.replace("https://", "").replace("http://", "")
+        // Only the routed part is split, so nothing in a query or fragment can pass for a channel or
+        // an entry. Dropping the scheme leaves host and path for the domain split below.
+        val string = routedPart(url).replace("https://", "").replace("http://", "")
         // Keeps the text after the domain and slash; with no match both channel and entry come out
         // empty and the link goes to the web-URL check.
         val query = Regex(".sanook.com/").split(string, 0).getOrNull(1) ?: ""
-        val minorUrl = Regex("/").split(query, 0)
+        // Repeated slashes leave empty pieces, which would hide the entry or pair a number with an
+        // empty channel, so they are skipped.
+        val minorUrl = Regex("/").split(query, 0).filter { it.isNotEmpty() }
         // The path is read as channel/entry, e.g. "news/123" gives channel "news" and entry "123";
-        // a path with no slash gets an empty entry id.
+        // a path with a single piece gets an empty entry id, and an empty path leaves both empty.
         val entryId = minorUrl.getOrNull(1) ?: ""
-        var channelId = minorUrl[0]
+        var channelId = minorUrl.getOrNull(0) ?: ""
         channelId = if (channelId == "music") "joox" else channelId
 
-        // Accepts values such as "123" or "-4.5". A trailing query stays in the last segment, so
-        // "news/123?a=1" fails and goes to the web view.
+        // Accepts values such as "123" or "-4.5". The query and fragment are already gone here, so
+        // "news/123?a=1" and "news/123#top" pass just as "news/123" does.
         val isNumberFormat = Regex("-?\\d+(\\.\\d+)?").matches(entryId)
         if (!isNumberFormat) {
             // Links that are not http(s) on the domain are dropped without opening anything.
@@ -63,12 +67,45 @@
                 return
             }
             val intent = Intent(this@DeepLinkActivity, WebViewContentActivity::class.java)
+            // The page may need its query or fragment, so it gets the link as it came and not the
+            // routed part.
             intent.putExtra("webview_url", url)
             startActivity(intent)
             finish()
             return
         }
         generateNotification(channelId, entryId, "", "")
+    }
+
+    /**
+     * Gives the part of a link that picks the screen: scheme and host in lower case with no port,
+     * then the path exactly as it came. The query and fragment are left out, since they name
+     * neither a channel nor an entry.
+     */
+    private fun routedPart(url: String): String {
+        val link = withoutQueryAndFragment(url)
+        val schemeEnd = link.indexOf("://")
+        // Without a scheme and host there is nothing to bring into one form.
+        if (schemeEnd < 0) {
+            return link
+        }
+        val hostStart = schemeEnd + "://".length
+        val slash = link.indexOf('/', hostStart)
+        // A link that stops after the host has an empty path.
+        val pathStart = if (slash < 0) link.length else slash
+        val scheme = link.substring(0, hostStart).lowercase()
+        // Only the host is changed; the path keeps its case because the channel is read from it.
+        val host = link.substring(hostStart, pathStart).replace(Regex(":\\d*$"), "").lowercase()
+        return scheme + host + link.substring(pathStart)
+    }
+
+    /**
+     * Cuts the link at the first "?" or "#", whichever comes first. A slash after that point, as in
+     * "news?ref=a/123", separates no path pieces.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
     }
 
     /**
@@ -84,7 +121,8 @@
 
     /**
      * Wraps the ids in a one-item list. The only caller passes empty message and plink, so
-     * urlDisplay is empty.
+     * urlDisplay is empty. The ids come from the link's path; its query and fragment are not handed
+     * on to the opened screen.
      */
     private fun generateNotification(siteName: String, entryId: String, message: String, plink: String) {
         listDataModel = ArrayList()
